The links in the body text of the consent dialog are incomplete. Only the first mention of the user agreement title and of the privacy policy title in each text can be tapped, so a repeated title looks like plain words. The highlighted phone-binding sentence is likewise colored only once. Two quick taps on a link can also open the same page twice, although the underlined agreement and policy entries ignore repeat clicks. Make every mention a working link, color every occurrence of that sentence, and let quick repeated taps on body links open only one page, using the same 500 ms interval as those entries.

The weakness sits in how buildLinkedText looks for its phrases. It calls source.indexOf once for the agreement title, once for the policy title and once for the phone-binding sentence, and sets at most one span for each. The existing comment even says that a repeated title gets only one link. In a consent text that is a poor result, because the reader may well be looking at the second mention when they want to read the document.

A second gap sits in PrivacyPolicySpan.onClick. It calls openUserAgreement or openPrivacyPolicy straight away on every call. The underlined entries textView4 and textView3 open the same two pages, but they go through clickNoRepeat with an interval of 500L. So the same destination is protected against a double tap in one part of the dialog and unprotected in another. Both gaps concern how the body links behave, so I treat them as one piece of work.

A short example shows the first gap. Take the source "请阅读《用户协议》和《隐私政策》，同意《用户协议》后继续". Each title is six characters long including the brackets. The agreement title starts at index 3 and again at index 19, and the policy title starts at index 10. The present code puts a link on 3 to 9 and another on 10 to 16, with the end index exclusive. The title at 19 gets no color and no click handling.

With the new lines, the search for the agreement title finds index 3, sets a span up to 9, and continues from 9. It then finds index 19 and sets a second span on 19 to 25. The next search from 25 returns -1 and the loop ends. The policy title still gets its single link on 10 to 16. The text itself is never altered, so positions found in source stay valid in the SpannableStringBuilder.

I could fix this by wrapping each of the three existing blocks in its own loop, but those blocks already repeat the same start, end and -1 check with different numbers in the names. Three loops would triple the part that is easiest to get wrong. One helper, markEach, takes the phrase and a way to create the span, and the three phrases all go through it. The fixed sentence gains the same treatment, so each of its occurrences is colored.

The helper has to create a fresh span for every match, which is why it takes a createSpan function and not a finished span. A SpannableStringBuilder holds a given span object only once, and calling setSpan again with the same object moves it to the new range. If I passed one shared PrivacyPolicySpan, the loop would run correctly and still leave only the last mention linked. That mistake is easy to make later, so the helper's comment explains it.

The loop continues from the end of the match, not from the character after its start. A title that has been linked is therefore never searched again, and two spans of the same phrase cannot overlap. Continuing from the end also guarantees progress, because all three phrases are non-empty constants. If a phrase does not occur at all, the first indexOf returns -1 and nothing is set, which matches the present behavior for a missing title.

The integer type in PrivacyPolicySpan is the other thing I want to replace while the links are being driven from a list. Today 0 means the agreement and 1 means the policy, and any other number gives a link that does nothing when tapped. A small private enum, LinkTarget, can carry the bracketed title next to the document it stands for. buildLinkedText then goes over its values, and a title can no longer be paired with the wrong number.

For the repeated taps, I keep the time of the last accepted link tap in the dialog and not in the span. Once there are several links to one document, a field inside each span would let quick taps on two neighboring mentions open two pages. With lastLinkClickTime on the dialog, all links in both body texts share one guard. The consequence is that a tap on the policy link within 500 ms of opening the agreement is also ignored, which is what I want, since one page is already opening.

Concrete values make the rule clear. Suppose link taps arrive at 10000, 10200 and 10600 ms on the elapsed clock. The present onClick opens a page for all three. The new one accepts the tap at 10000, rejects the one at 10200 because only 200 ms have passed, and accepts the one at 10600 because 600 ms have passed since the accepted tap. A tap at exactly 10500 is accepted too, since the comparison is strictly less than. A rejected tap does not update the stored time, so steady tapping cannot block the links forever.

I use SystemClock.elapsedRealtime for this and not the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative and block the links until it caught up. The elapsed clock only moves forward. The field starts at 0L, so in a new dialog the first tap passes unless the device has been running for less than half a second, which is not a practical case.

It would be neater at first sight to reuse clickNoRepeat for the links, but here it is called on a text view, while a span only receives onClick with the widget it belongs to. The interval is the part worth sharing. I put it into PAGE_OPEN_INTERVAL and use it for textView4, textView3 and the links, so the ways to open a page cannot drift apart. The entries keep their own guard, so a link tap followed at once by a tap on an entry can still open two pages. I accept that, because the need described here is about repeated taps on the links.

Some names have to stay. WelcomeActivity creates the dialog with the named argument cancelAction, and a separate Java class called PrivacyPolicySpan in the same package calls openUserAgreement and openPrivacyPolicy on the dialog. I leave the constructor and both methods as they are and only call them from the new when. The comment at the top of the file speaks of the first titles only, so it has to describe every occurrence and the ignored taps as well.

A test should pin down the spans first: the example text must yield agreement links at 3 to 9 and 19 to 25 and a policy link at 10 to 16, and a text without any of the phrases must yield no clickable span. A text that contains the phone-binding sentence twice should have two colored ranges. For the taps, a test with a controllable clock should check 200 ms, 500 ms and 600 ms after an accepted tap, and should include taps on two different links.

@@ -2,9 +2,10 @@
  * Shows a consent dialog that the user cannot cancel; its body texts carry tappable links to the
  * user agreement and the privacy policy, and it has agree and decline buttons. buildLinkedText
  * turns a string resource into styled text: it hides the first two characters, attaches
- * PrivacyPolicySpan to the first bracketed agreement and policy titles, and recolors one fixed
- * sentence with ColoredLinkSpan. Link taps and taps on the two underlined text views both lead to
- * openUserAgreement or openPrivacyPolicy, which open a web page through AppNavigator. The dialog
+ * PrivacyPolicySpan to every bracketed agreement and policy title, and recolors each occurrence of
+ * one fixed sentence with ColoredLinkSpan. Link taps and taps on the two underlined text views both
+ * lead to openUserAgreement or openPrivacyPolicy, which open a web page through AppNavigator; a link
+ * tap within PAGE_OPEN_INTERVAL of the last accepted link tap is ignored. The dialog
  * closes only through textView2 or textView1, and each dismisses the dialog before running its
  * callback.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -34,6 +36,15 @@
     private  val completeAction: () -> Unit = {}
 ) : BaseDialog<DialogCenterPrivacyPolicyBinding>() {
 
+    private companion object {
+        // Shortest time in milliseconds between two clicks that each open a page.
+        const val PAGE_OPEN_INTERVAL = 500L
+    }
+
+    // When a body link last opened a page, in SystemClock.elapsedRealtime milliseconds; all links
+    // share it, so quick taps on two different links open only one page.
+    private var lastLinkClickTime = 0L
+
     private class ColoredLinkSpan(
         private val color: Int
     ) : ClickableSpan() {
@@ -49,20 +60,28 @@
         }
     }
 
-    // This is an inner class so that onClick can reach the dialog's open methods; type 0 opens the
-    // user agreement, 1 opens the privacy policy, and any other value does nothing when tapped.
+    // The documents a body link can open, each with the bracketed title that marks it in the text.
+    private enum class LinkTarget(val title: String) {
+        USER_AGREEMENT("《用户协议》"),
+        PRIVACY_POLICY("《隐私政策》")
+    }
+
+    // This is an inner class so that onClick can reach the dialog's open methods and the time of
+    // the last accepted link tap.
     private inner class PrivacyPolicySpan(
         private val color: Int,
-        private val type: Int,
+        private val target: LinkTarget,
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            when (type) {
-                0 -> {
-                    openUserAgreement()
-                }
-                1 -> {
-                    openPrivacyPolicy()
-                }
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap does not restart the interval.
+            if (now - lastLinkClickTime < PAGE_OPEN_INTERVAL) {
+                return
+            }
+            lastLinkClickTime = now
+            when (target) {
+                LinkTarget.USER_AGREEMENT -> openUserAgreement()
+                LinkTarget.PRIVACY_POLICY -> openPrivacyPolicy()
             }
         }
 
@@ -87,42 +106,32 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        val userAgreement = "《用户协议》"
-        // indexOf finds only the first match, so a repeated title gets only one link; end1 is
-        // computed even when start1 is -1, but it is used only after the check.
-        val start1 = source.indexOf(userAgreement)
-        val end1 = start1 + userAgreement.length
-        if (start1 != -1) {
-            ssb.setSpan(
-                PrivacyPolicySpan(color, 0),
-                start1, end1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val privacyPolicy = "《隐私政策》"
-        val start2 = source.indexOf(privacyPolicy)
-        val end2 = start2 + privacyPolicy.length
-        if (start2 != -1) {
-            ssb.setSpan(
-                PrivacyPolicySpan(color, 1),
-                start2, end2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        LinkTarget.values().forEach { target ->
+            markEach(ssb, source, target.title) { PrivacyPolicySpan(color, target) }
         }
 
         val splashFreeCard = "故需要您在第三方账号授权后，仍需绑定您的真实手机号。"
-        val start3 = source.indexOf(splashFreeCard)
-        val end3 = start3 + splashFreeCard.length
-        if (start3 != -1) {
-            ssb.setSpan(
-                ColoredLinkSpan(color),
-                start3, end3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        markEach(ssb, source, splashFreeCard) { ColoredLinkSpan(color) }
 
         return ssb
+    }
+
+    /**
+     * Sets a span on every occurrence of phrase in source. createSpan must return a new object on
+     * each call, because setting the same span again only moves it to the new range.
+     */
+    private fun markEach(
+        ssb: SpannableStringBuilder,
+        source: String,
+        phrase: String,
+        createSpan: () -> ClickableSpan
+    ) {
+        var start = source.indexOf(phrase)
+        while (start != -1) {
+            val end = start + phrase.length
+            ssb.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(phrase, end)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,11 +164,11 @@
                 text = buildLinkedText(getString(R.string.privacy_policy_content1))
             }
 
-            textView4.clickNoRepeat(interval = 500L){
+            textView4.clickNoRepeat(interval = PAGE_OPEN_INTERVAL){
                 openUserAgreement()
             }
 
-            textView3.clickNoRepeat(interval = 500L){
+            textView3.clickNoRepeat(interval = PAGE_OPEN_INTERVAL){
                 openPrivacyPolicy()
             }
 
